The initialisation test only ever has the backend answer 500 while the error reporter accepts everything. A message with 500 written into it would pass, and nothing shows what the listener hears when the reporter itself refuses the report. The test also ignores whether the listener is told that initialisation finished after it has failed. When something never arrives, the wait gives up silently and the failure that follows does not say what was missing. Please cover another server status, a refusing reporter and the unwanted finished call, keep the current checks, and make a timeout name what it waited for.

The present test drives ProtectionInitTask.initialize against a local server whose answers are fixed in the handler: /v1/user gets 500 and every other path gets 200. That choice sits in a conditional inside sendResponseHeaders, so no test can ask for a different situation. The result is one scenario, with one backend status and a reporter that always says yes. Everything I want to add starts from making that answer a decision of the test.

The first gap is in the message check. The expected text is the literal "A server error occurred (HTTP 500)", and the comment above it says that the message carries the status the server returned. With 500 as the only status ever served, the check cannot tell a message built from the response from one that has 500 written into it. A second status settles this. I pick 503, because it is also a server error and so should probably lead to the same PrivonorServerException, with only the number differing.

The second gap is the reporter. /sentry falls under the rest of the paths, so it always gets 200. An SDK that reports its own failures has a natural trap here: a refused report could surface in place of the error it was meant to describe. I want a case where /v1/user answers 500 and /sentry answers 502. The two numbers are deliberately different, so if the reporter's status reached the listener instead, the message comparison would show it.

The third gap is the listener's other method. onInitialisationFinished has an empty body in the test, so an SDK that calls onInitialisationError and then also declares success passes today. For an app that is a contradictory signal, because it would probably carry on as though protection were running. Counting those calls and expecting zero is a small addition that states the contract. I assume the SDK already behaves this way; if it does not, the new check points at something that deserves fixing there.

The wait is the last weakness. waitFor polls up to 200 times with 25 ms sleeps and then simply returns, leaving the assertions to fail. If the listener is never called, the instanceof check fails with the bare text "null". If the listener is called but no report arrives, the exception checks pass and the test goes on to build a JSONObject from the null that received.get("/sentry") returns, which probably ends in a null pointer error. Neither outcome tells the reader that something timed out.

For the server I pass startServer a map from path to status and look the path up with a default of 200. Two integer parameters would also work, but the handler would then need a nested conditional that repeats both paths, and the next path to fail would mean another parameter. The map keeps the handler to one lookup and preserves the rule that an unnamed path succeeds. Map.of is enough to build it, since the handler only reads it. The comment above the method promises 500 for user registration, so it has to change with the signature.

The scenarios differ only in two numbers, so I move the body of the existing test into one shared check that takes the user status and the reporter status. The existing test keeps its name and calls it with 500 and 200. Two more tests call it with 503 and 200, and with 500 and 502. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and separate test names say more about what broke than an index would. Every scenario then gets every check, including the ones on the event.

Taking the 503 case through the lines: today the handler has no way to produce it, and had it done so, the comparison with the literal ending in (HTTP 500) would fail against a correct message. With the status passed in, the lookup for /v1/user yields 503 and the expected text becomes "A server error occurred (HTTP 503)". For the original pair the lookup yields 500 and the expected text is exactly the one used now, so that check is not loosened.

In the refusing case the lookup for /sentry yields 502 where the handler now gives 200. The body still lands in the received map, because the handler stores it before it sends the status. So the wait on /sentry works unchanged and the event can be checked as in the other cases. What the test expects of the listener is still the message with 500. This does not prove that no second error call comes much later, since the test looks soon after the report arrives, but it does pin the error the listener holds at that point.

For the timeout, waitFor takes a short description and asserts the condition once more after the loop. A condition that comes true during the last sleep therefore still counts. I also split the combined condition in two, one wait for the listener's exception and one for the body on /sentry, so that the message names the missing half. Each wait has its own allowance of about 5 s, so the worst case before a failure is about 10 s. A run where both things arrive promptly does not pay for that.

The zero count needs care about timing. The loop stops as soon as its condition holds, perhaps with a callback still posted on the main looper. I therefore idle the looper once more after both waits, before reading the counter. A finished call posted from a background thread later than that would escape, and I accept this: a fixed extra sleep would slow every run and still guarantee nothing. The counter is an AtomicInteger, in line with the AtomicReference beside it, because I do not want to rely on which thread calls the listener.

The header comment describes a fixed 500 and a single test, so it needs to say that each test picks the two statuses and that a missing exception or report fails the test. The comment in waitFor about returning quietly also becomes false and changes with the code. Nothing in the SDK itself has to move for this. The arguments given to initialize stay the same, and so do the type check on the exception and the expected level and formatted message of the event.

@@ -1,8 +1,9 @@
 /*
- * Runs ProtectionInitTask.initialize against an HttpServer on the loopback address, which answers
- * 500 on /v1/user and 200 elsewhere. The SDK finds the server through two system properties. The
- * test waits until the listener gets an exception and a body reaches /sentry. It then checks the
- * exception and the reported event's JSON.
+ * Runs ProtectionInitTask.initialize against an HttpServer on the loopback address. Each test picks
+ * the status for /v1/user and for /sentry; other paths get 200. The SDK finds the server through
+ * two system properties. Each test waits until the listener gets an exception and a body reaches
+ * /sentry, and fails if either is missing. It then checks the exception and the reported event's
+ * JSON.
  */
 package io.privonor.sdk;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,9 @@
         System.clearProperty("privonor.sentry.url");
     }
 
-    // A server on this machine standing for the SDK backend (500 for the user registration) and the error reporter.
-    private Map<String, String> startServer() throws Exception {
+    // A server on this machine standing for the SDK backend and the error reporter. A path named in
+    // statuses is answered with that status, any other path with 200.
+    private Map<String, String> startServer(Map<String, Integer> statuses) throws Exception {
         Map<String, String> received = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port; the actual port is read back at 384.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,7 +64,7 @@
             String path = exchange.getRequestURI().getPath();
             received.put(path, body.toString(StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(path.equals("/v1/user") ? 500 : 200, -1);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), -1);
             exchange.close();
         });
         server.start();
@@ -72,24 +75,47 @@
         return received;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Polls up to 200 times with 25 ms sleeps, about 5 s. Each round idles the main looper so
-        // posted callbacks run. It returns quietly on timeout and the assertions then fail.
+        // posted callbacks run. On timeout it fails and names what did not arrive.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void aServerErrorAtInitIsReportedToTheListenerAndTheErrorReporter() throws Exception {
-        Map<String, String> received = startServer();
+        assertServerErrorReachesBoth(500, 200);
+    }
+
+    @Test
+    public void theErrorCarriesTheStatusTheServerReturned() throws Exception {
+        // With 500 alone, a message with a fixed number in it would pass.
+        assertServerErrorReachesBoth(503, 200);
+    }
+
+    @Test
+    public void aRefusedErrorReportDoesNotHideTheServerError() throws Exception {
+        // The two statuses differ so that a mix-up shows in the exception's message.
+        assertServerErrorReachesBoth(500, 502);
+    }
+
+    // Initializes against a server that answers userStatus on /v1/user and reporterStatus on
+    // /sentry. Checks that the listener and the error reporter both hear of the failed
+    // registration, and that the listener is not told that initialisation finished.
+    private void assertServerErrorReachesBoth(int userStatus, int reporterStatus) throws Exception {
+        Map<String, String> received = startServer(Map.of("/v1/user", userStatus, "/sentry", reporterStatus));
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicInteger finishedCalls = new AtomicInteger();
 
         ProtectionInitTask.initialize(app, "hash", null, "user-1", "device-1", new PrivonorInitialisationListener() {
             @Override
             public void onInitialisationFinished() {
+                finishedCalls.incrementAndGet();
             }
 
             @Override
@@ -97,12 +123,17 @@
                 error.set(exception);
             }
         });
-        // The listener call and the error report arrive separately, so the wait needs both.
-        waitFor(() -> error.get() != null && received.containsKey("/sentry"));
+        // The listener call and the error report arrive separately, so each has its own wait.
+        waitFor("an exception on the listener", () -> error.get() != null);
+        waitFor("a body on /sentry", () -> received.containsKey("/sentry"));
+        // Runs callbacks that are still posted, so a call to onInitialisationFinished that follows
+        // the error is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(String.valueOf(error.get()), error.get() instanceof PrivonorServerException);
-        // The message carries the HTTP status the server returned.
-        assertEquals("A server error occurred (HTTP 500)", error.get().getMessage());
+        // The message carries the HTTP status returned on /v1/user, not the reporter's.
+        assertEquals("A server error occurred (HTTP " + userStatus + ")", error.get().getMessage());
+        assertEquals("calls to onInitialisationFinished", 0, finishedCalls.get());
         JSONObject event = new JSONObject(received.get("/sentry"));
         assertEquals("error", event.getString("level"));
         assertEquals("Error while initializing protection", event.getJSONObject("message").getString("formatted"));
